The product detail tests mostly drive the screen forward: "right" gestures between products and "up" gestures between images. Going back is barely exercised. Nothing checks that a "left" gesture on the first product stays put, or that returning to an earlier product rebinds it. That covers its prices, variant rows, favourite state, and the product used by feedback and share. Nothing checks that "down" walks the images back, or that the closed event reports the page reached after moving back. These paths matter because stale bindings would show or act on the wrong product.

The tests bind the detail screen through `detail(...)` and move between products by posting gesture events with `gesture(position, direction)`. The first test already pins one edge: a "right" gesture on the last page leaves the pager at 2. Most other movement in these tests goes forward, so the opposite edge and the way back are the weak spots. When the screen moves back to an earlier product, it has to undo whatever the later page changed. That is exactly where a binder that only sets fields conditionally goes wrong, so it deserves its own checks.

The first test already ends by moving back with `gesture(2, "left")` and `gesture(1, "left")`. Its only assertion there is that `variantLayout` is gone because `variantSelectionHidden` was set. It does not check that the first product actually came back. The second product hid the compare-at price and switched the sale price to `color_69`. A rebinding that forgot to make `compareAt` visible again, or to restore `base_dark_pink`, would pass today. I want that tail to assert position 0, the name "Classic Tee", a visible compare-at reading "$25.00", and the highlight colour. These assertions come after the recently viewed count is checked, so that count and its comment stay true.

Next to that test I want a dedicated case for the left edge. It opens on products 1001 and 1004 and posts "left" at position 0. The pager should stay at 0 with "Classic Tee" bound. It then goes right and left again, and checks the whole first-product binding: sale price "$19.50", the "S · Red · SKU TS-S-R" vendor line, a visible variant layout, and the "ADD\nTO\nCART" opener. Each of these is overwritten by the mug page, which has no compare-at price and no variant rows. The recently viewed list should hold 2 entries. That holds whether or not a left gesture at the edge counts as a visit, because repeat visits do not add duplicates.

Worked example for that case: today, after open → right → left, the only stated expectation elsewhere is forward movement. Under the new case the pager reads 0, then 1 with "Custom Mug", then 0 again with "Classic Tee". The compare-at text view is the same `TextView` found once at the start, so its visibility must flip from GONE back to VISIBLE.

Variant choice after a round trip is a related risk. The variants `RecyclerView` is hidden on the mug page and shown again on return. If its adapter kept a stale product, row 3 could pick nothing or the wrong thing. The variant test ends after the low-stock colour check. I put a new case right after it: open on 1001 and 1004, go right and left, then click row 3. The expectations mirror the existing ones: "M · Blue · SKU TS-M-B", "OUT OF STOCK", "$21.00", and image index 1 in the page fragment taken from `fragmentMap.get(0)`. I keep the stock layout in a local `View` before calling `text`, as the existing tests do, so the overload is unambiguous.

Favourites are bound per product through the activated state of `favoriteView`, which lives on the activity rather than on a page. The existing test only opens one product, so nothing shows that the state is rebound when the page changes. I widen that test to open 1001 and 1004. After favouriting Classic Tee, a "right" gesture should show the view not activated, since product 1004 is not a favourite. A "left" gesture should show it activated again. The rest of the test then unfavourites on the first product as before. The "UNFAVOURITE PRODUCT Classic Tee" log line still applies because we are back on that product. No check is dropped; the test only gains a page change in the middle.

Feedback and share are activity-level buttons too, so they must act on the product currently on screen. The feedback test signs out by default and reads "productId" from the login intent, compared with `id(1001)`. A new case goes right and expects `id(1004)` from the login intent, then goes left and expects `id(1001)`. It then shares and applies the same checks as the share test: text starting with "Classic Tee\nfile:" and ending in "images/red.png". Each `getNextStartedActivity()` consumes one intent, so the three reads line up with the three clicks.

For images, the gesture test shows that "down" on the first image stays at 0, that two "up" gestures stop at 1, and that `currentVariantIndex` becomes 1. It never walks back down from 1. After the double tap that opens blue.png, I post "down" and expect image index 0 and `currentVariantIndex` 0, since the comment says the variant index follows the image. A second double tap should then open a photo URL ending in "images/red.png". That proves the photo screen follows the image after moving back and not just the last image reached going forward.

Example for the image path: today the sequence down, up, up leaves index 1 and variant index 1, and a double tap gives blue.png. With the extra steps, down gives index 0 and variant index 0, and the second double tap gives red.png. I reassign the existing `photo` variable for the second intent rather than declaring another.

The closed event is the last piece. The back test opens at position 1 so that the reported position differs from 0. But it never moves, so it cannot tell "the position the screen was opened at" from "the position the user ended on". A new case opens 1001, 1004 and 1005 at 0 and moves right, right, left, which ends on 1. It collapses the sheet explicitly with `setState(STATE_COLLAPSED)` and waits for that state. That way the single back press closes the screen, whatever state the sheet starts in. It then waits for the event and expects position 1. Under a binding that remembered the opening position the event would report 0, and under one that kept the furthest page it would report 2. Only the page actually on screen gives 1.

Counting events is safe here. The quantity test shows that a gesture between its two cart events does not add to `events.got`, so gestures are not recorded there. I also assert exactly one event. That sharpens the check that closing posts a single closed event and nothing else.

I considered rewriting the existing forward tests to take round trips, but that would blur what each of them pins. Keeping the forward assertions untouched and adding the backward ones beside them means a failure points at the direction that broke. I also avoid asserting anything about the opener label or stock row on the out-of-stock page after returning, since the first test already changes the out-of-stock setting mid-test.

All calls stay within what the file already uses: `detail`, `gesture`, `text`, `row`, `product`, `id`, `waitFor`, `events.got`, the shadow activity, and the bottom sheet states. No imports are needed. The product ids are the ones already stored for these tests (1001, 1004, 1005), and the expected strings are taken verbatim from existing assertions about those products. The new cases therefore rest only on behaviour the file already describes, seen from the other direction.

@@ -96,6 +96,37 @@
         gesture(2, "left");
         gesture(1, "left");
         assertEquals(View.GONE, screen.variantLayout.getVisibility());
+        // Coming back to the first product also restores what the later pages changed: its name,
+        // the struck-through compare-at price and the highlight colour of the sale price.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals("Classic Tee", text(screen, R.id.product_name));
+        assertEquals(View.VISIBLE, compareAt.getVisibility());
+        assertEquals("$25.00", compareAt.getText().toString());
+        assertEquals(screen.getColor(R.color.base_dark_pink), screen.salePriceView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLeftGestureOnTheFirstPageStaysAndALaterOneRebindsTheEarlierProduct() {
+        Theme2ProductDetailActivity screen = detail(0, 1001, 1004);
+        TextView compareAt = screen.findViewById(R.id.price);
+        // A "left" gesture on the first page leaves it there, like a "right" one on the last page.
+        gesture(0, "left");
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals("Classic Tee", text(screen, R.id.product_name));
+
+        // Moving forward and then back binds the first product again over the second one.
+        gesture(0, "right");
+        assertEquals("Custom Mug", text(screen, R.id.product_name));
+        gesture(1, "left");
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals("Classic Tee", text(screen, R.id.product_name));
+        assertEquals(View.VISIBLE, compareAt.getVisibility());
+        assertEquals("$19.50", screen.salePriceView.getText().toString());
+        assertEquals("S · Red · SKU TS-S-R", text(screen, R.id.vendorTv));
+        assertEquals(View.VISIBLE, screen.variantLayout.getVisibility());
+        assertEquals("ADD\nTO\nCART", text(screen, R.id.addToCartOpenerView));
+        // Two products seen, one of them twice, give two recently viewed entries.
+        assertEquals(2, BelritoApplication.instance.recentlyViewedProducts.size());
     }
 
     @Test
@@ -125,6 +156,21 @@
     }
 
     @Test
+    public void choosingAVariantAfterMovingBackUsesTheFirstProductsVariants() {
+        Theme2ProductDetailActivity screen = detail(0, 1001, 1004);
+        gesture(0, "right");
+        gesture(1, "left");
+        // After the round trip the variant rows belong to the first product again, so row 3 still
+        // picks the out-of-stock blue variant and its image.
+        row(screen.findViewById(R.id.variants), 3).performClick();
+        View stock = screen.findViewById(R.id.variant_quantity_layout);
+        assertEquals("M · Blue · SKU TS-M-B", text(screen, R.id.vendorTv));
+        assertEquals("OUT OF STOCK", text(stock, R.id.variantQuantityTv));
+        assertEquals("$21.00", screen.salePriceView.getText().toString());
+        assertEquals(1, ((Theme2ProductDetailFragment) screen.fragmentMap.get(0)).imagePager.getCurrentItem());
+    }
+
+    @Test
     public void quantityOpenerAndAddToCart() {
         Theme2ProductDetailActivity screen = detail(0, 1001, 1004);
         // Starting from 1: plus, plus gives 3; three minuses stop at the floor of 1; a final plus
@@ -159,13 +205,20 @@
 
     @Test
     public void favouriteIsStoredShownAndTracked() {
-        Theme2ProductDetailActivity screen = detail(0, 1001);
+        Theme2ProductDetailActivity screen = detail(0, 1001, 1004);
         // The favourite flag is stored on the product and mirrored in the view's activated state,
         // and each change is logged.
         screen.favoriteView.performClick();
         assertTrue(product(1001).isFavorite());
         assertTrue(screen.favoriteView.isActivated());
         assertTrue(AnalyticsLog.sent.contains("analytics: FAVOURITE PRODUCT Classic Tee"));
+        // The activated state is bound per product: the second product is not a favourite, and
+        // moving back shows the stored flag of the first one again.
+        gesture(0, "right");
+        assertFalse(product(1004).isFavorite());
+        assertFalse(screen.favoriteView.isActivated());
+        gesture(1, "left");
+        assertTrue(screen.favoriteView.isActivated());
         screen.favoriteView.performClick();
         assertFalse(product(1001).isFavorite());
         assertFalse(screen.favoriteView.isActivated());
@@ -203,6 +256,24 @@
         // A successful login result sets the quantity back to 1 after the plus had made it 2.
         screen.onActivityResult(RequestCodes.LOGIN, Activity.RESULT_OK, null);
         assertEquals("1", text(screen, R.id.amount));
+    }
+
+    @Test
+    public void feedbackAndShareFollowTheProductOnScreenAfterMovingBack() {
+        Theme2ProductDetailActivity screen = detail(0, 1001, 1004);
+        // Feedback carries the product on the current page, both after moving forward and after
+        // moving back again.
+        gesture(0, "right");
+        screen.feedbackButton.performClick();
+        assertEquals(id(1004), shadowOf(screen).getNextStartedActivity().getStringExtra("productId"));
+        gesture(1, "left");
+        screen.feedbackButton.performClick();
+        assertEquals(id(1001), shadowOf(screen).getNextStartedActivity().getStringExtra("productId"));
+        // Sharing after the round trip sends the first product's title and image, not the second's.
+        screen.shareButton.performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Classic Tee\nfile:"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("images/red.png"));
     }
 
     @Test
@@ -222,6 +293,14 @@
         Intent photo = shadowOf(screen).getNextStartedActivity();
         assertEquals(Theme2ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertTrue(photo.getStringExtra("photoUrl").endsWith("images/blue.png"));
+        // A down gesture walks back to the first image, the variant index follows it back, and a
+        // double tap then opens that image instead.
+        gesture(0, "down");
+        assertEquals(0, page.imagePager.getCurrentItem());
+        assertEquals(0, screen.currentVariantIndex);
+        gesture(0, "doubleTap");
+        photo = shadowOf(screen).getNextStartedActivity();
+        assertTrue(photo.getStringExtra("photoUrl").endsWith("images/red.png"));
     }
 
     @Test
@@ -245,6 +324,24 @@
     }
 
     @Test
+    public void backReportsThePageReachedAfterMovingBackwards() {
+        // Opening at 0 and ending at 1 after right, right, left separates the page on screen from
+        // both the opening position and the furthest page reached.
+        Theme2ProductDetailActivity screen = detail(0, 1001, 1004, 1005);
+        gesture(0, "right");
+        gesture(1, "right");
+        gesture(2, "left");
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        screen.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        waitFor(() -> screen.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> !events.got.isEmpty());
+        assertEquals(1, events.got.size());
+        assertEquals(1, ((ProductDetailClosedEvent) events.got.get(0)).position);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongNameOpensToFourLinesAndClosesToTwo() throws Exception {
         // The title is 60 repeats of a ten-character phrase, 600 characters in all.
